When the box test fails, it says almost nothing about why. If a rolling runner dies at the box, the first case just waits until the harness times out. The later asserts fail with no message. Nobody can tell where the roll began, how far the runner got, or which animation was playing. Failures of this test should report the runner's state at the roll start and at the end, and should fail promptly on death.

The box test builds three runs. The first checks that a standing runner dies. The other two start a roll by adding V to the harness key set once x passes a threshold. That happens at 10 - 2.025 - 0.9 - 2 = 5.075 for the rolling case and at 2.075 for the early case. The key is held for three frames and then cleared. For the rolling case the test waits until x passes 12.925 and then asserts the runner is not dead and the state is still running. The early case already stops its wait on death, as its comment explains. The rolling case does not. So if the box kills a rolling runner, that body never moves past 12.925. The wait runs to its timeout and the failure looks like a hang rather than a death.

Even when an assert is reached, assertFalse(call(() -> rolling.player.dead)) fails with a bare AssertionError. The real questions in a failure are all about timing and position. Did the roll actually start before the box? Was the animation roll or slide_knee, or had it already gone back to running? Where was the body when it died? The test reads all of these on the render thread in other places, through x, y and animation, but it never puts them into a message.

I want one helper next to x, y and animation. It should return a single line built inside one call on the render thread: x, y, the current animation name, onGround, running, dead and game.state. Reading them in one call gives a consistent snapshot of one frame. Separate calls could straddle a frame. I take this snapshot right after the three held frames, which records where and in what animation the roll began. I take it again when the assert runs, and pass both to assertFalse, and the second to assertEquals, as messages. I also make the rolling case's wait stop on death, mirroring the early case. Its comment then has to say that the wait ends either on death or past 12.925. I considered asserting that the animation is a roll after the three frames. That would add a check whose timing I cannot be sure of from here, so the helper only reports it.

Nothing is loosened. If the rolling runner dies, the test still fails, but at once and with text like "roll started at x 5.1…, animation roll… now x 9.8…, dead true". Today the same run fails only after the wait gives up. A runner that survives reaches x above 12.925 exactly as before, and both asserts check the same conditions as before. The standing-runner case and the other tests are untouched.

The message arguments are evaluated before the asserted call. That means one extra render-thread round trip only at that point, which is harmless. The helper returns a String through the generic call, the same way the existing code gets a boolean out of it.

@@ -37,6 +37,17 @@
 
 	static String animation() throws Exception {
 		return call(() -> game.assets.state.getAnimation().getName());
+	}
+
+	static String describe(RenderGame rg) throws Exception {
+		// One snapshot of the runner taken in a single render-thread call, for assert messages.
+		return call(() -> "x " + rg.player.body.getPosition().x
+				+ ", y " + rg.player.body.getPosition().y
+				+ ", animation " + game.assets.state.getAnimation().getName()
+				+ ", onGround " + rg.player.onGround
+				+ ", running " + rg.player.running
+				+ ", dead " + rg.player.dead
+				+ ", state " + game.state);
 	}
 
 	static void add(RenderGame rg, Callable<Objects> object) throws Exception {
@@ -111,11 +122,15 @@
 		// The roll starts two units before the box.
 		waitFor(() -> rolling.player.body.getPosition().x > 10 - 2.025f - 0.9f - 2 && GameHarness.keys.add(Keys.V));
 		GameHarness.frames(3);
+		String rollStart = describe(rolling);
 		GameHarness.keys.clear();
-		// The runner is past 10 + 2.025 + 0.9 = 12.925, beyond the box.
-		waitFor(() -> rolling.player.body.getPosition().x > 10 + 2.025f + 0.9f);
-		assertFalse(call(() -> rolling.player.dead));
-		assertEquals(Game.STATE_RUNNING, (int) call(() -> game.state));
+		// Stops on death, or once the runner is past 10 + 2.025 + 0.9 = 12.925, beyond the box, so a
+		// kill fails the assert at once with the runner's state instead of timing out.
+		waitFor(() -> rolling.player.dead || rolling.player.body.getPosition().x > 10 + 2.025f + 0.9f);
+		assertFalse("rolling runner died at the box; roll started at " + rollStart + "; now " + describe(rolling),
+				call(() -> rolling.player.dead));
+		assertEquals("run ended while rolling past the box: " + describe(rolling),
+				Game.STATE_RUNNING, (int) call(() -> game.state));
 
 		// A box first touched while rolling does not count, even where the roll ends under it.
 		RenderGame early = GameHarness.run();
@@ -123,10 +138,12 @@
 		// Here the roll starts once x passes 2.075, five units before the point used above.
 		waitFor(() -> early.player.body.getPosition().x > 10 - 2.025f - 0.9f - 5 && GameHarness.keys.add(Keys.V));
 		GameHarness.frames(3);
+		String earlyStart = describe(early);
 		GameHarness.keys.clear();
 		// Stops on death as well, so a kill fails the assert at once instead of timing out.
 		waitFor(() -> early.player.dead || early.player.body.getPosition().x > 10 + 2.025f + 0.9f);
-		assertFalse(call(() -> early.player.dead));
+		assertFalse("box first touched while rolling killed the runner; roll started at " + earlyStart
+				+ "; now " + describe(early), call(() -> early.player.dead));
 	}
 
 	@Test
